Every method of LockFreeQueue that works on the queue's core does its own untyped read and cast, and close, removeFirst and addLast each carry a private copy of the step that swaps in the next core. The compiler therefore checks nothing about the item type, and a rule that matters for correctness under contention is kept in three places. Please rework the class so that reading the current core and moving past a spent one are each defined once, with the item type checked from there on. Public signatures and the results callers get must stay as they are.

The queue keeps its state in a LockFreeTaskQueueCore held in the volatile field _cur and reached through UPDATER. UPDATER is declared raw, so get returns a plain Object, and each method casts it to a raw LockFreeTaskQueueCore before doing anything. That cast appears in isClosed, isEmpty, size, close, removeFirst, addLast and mapItems, seven times in all.

The raw cast costs more than repetition. On a raw core, addLast accepts any object, map accepts any function, and the list that comes back goes through another raw cast to List in mapItems. If someone passed the transform to the core where an item belongs, or returned a list of the wrong element type, the compiler would issue at most an unchecked warning. The class is generic in E, yet that parameter stops at the method signatures and never reaches the object that stores the items.

The second problem is the retry step. When a core is spent, the three loops all call compareAndSet with the core they read and its next one, ignore the result, go round again and reread the reference. Ignoring the result is right: a failed swap means another thread has already moved the reference, and the reread finds the core it installed. The explanation for this stands only in close, though. Someone changing removeFirst or addLast sees an ignored boolean with no reason beside it, and a correction made in one loop can easily miss the other two.

I want two private helpers. One, currentCore, reads the reference and casts it to LockFreeTaskQueueCore of E. The other, moveOnFrom, takes the spent core, attempts the swap and returns whatever core is current afterwards. It must return the reread value and not the next core it computed itself. If several threads are ahead, the reference may already be further along, and the present loops pick that up because they read again at the top. Returning the reread keeps this behaviour, and the sequence of one swap attempt followed by one read is the same as today.

With the second helper in place, the three operations take one shape: try on the current core, and while the answer says the core is spent, move on and try again. For close, that is a loop that runs while cur.close() returns false. For removeFirst, it runs while the result is REMOVE_FROZEN. For addLast, it runs while the result is 1. The exit conditions are then visible in the loop header and no longer sit inside an endless loop with returns in the middle.

I also considered giving UPDATER proper type arguments. It is public, and consumeForever takes a raw updater as a parameter, so other code probably passes this very constant around. A typed field could turn a plain call elsewhere into a compile error, and it would not even give me the item type, because a static field cannot mention E. The field's class is Object for the updater as well, so one cast would remain in any case. Leaving UPDATER alone and confining the cast to currentCore is cheaper and safer.

Another option is a single private method that takes the operation as a function and runs the loop for all three. The results differ too much for that to pay: a boolean, an arbitrary object with a sentinel, and an int code. It would also allocate or capture a function on every add and remove, in a class whose point is to be light. Three short loops over a shared step read better.

The codes in addLast deserve names while the loop changes. Today 0, 1 and 2 are bare literals explained by a comment. I name the two that the new code compares against, ADD_DONE and ADD_MOVE_ON, and let the last line return whether the result is ADD_DONE. Code 2 needs no constant, since it is what remains, and a short comment says so.

Take an add where the first core answers 1 and the core after it answers 0. At present the first pass swaps the reference, the second pass reads the new core, gets 0 and returns true. Under the new lines the first result is 1, moveOnFrom swaps and rereads, the second result is 0 and the method returns true. If the first core answers 2, the present code returns false at once; the new loop is never entered, 2 is not ADD_DONE, and the answer is again false. For removeFirst, a null from the core is not REMOVE_FROZEN, so null goes straight back in both forms.

There is one theoretical difference. A code outside 0, 1 and 2, say 3, matches no branch at present, so addLast keeps retrying for as long as the core answers that way; the new form would return false. The existing comment lists exactly those three codes, so I don't expect any caller to meet this, and ending with a refusal is easier to live with than spinning. I should still check it against the coroutines library version in use, because the codes belong to that library.

The constructor gets an explicit E on the new core. With the diamond and a target of Object, the compiler infers a core of Object, which is harmless after erasure but contradicts what currentCore then asserts. Capacity 8 and the singleConsumer flag pass through untouched. I know that NonSharedPool extends this class with TimedRunnable as its item type. All public signatures stay the same and the new members are private, so nothing it inherits changes and no name in it can clash with them.

Tests should pin down behaviour across a core change, because that is the code being rewritten. Adding well over eight items to one queue and removing them all should return every item in order and then null. Adding after close should give false, while items added before it still come out. A case with several producers and one consumer should account for every item exactly once, which exercises the swap that loses its race. A mapItems call on a queue of strings checks the typed path to the core's map.

@@ -22,6 +22,12 @@
   public static final AtomicReferenceFieldUpdater UPDATER =
       AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+  /** Result code of the core's addLast: the item was added. */
+  private static final int ADD_DONE = 0;
+
+  /** Result code of the core's addLast: nothing was added, retry on the next core. */
+  private static final int ADD_MOVE_ON = 1;
+
   @JvmSynthetic
   @Nullable2
   private volatile Object _cur;
@@ -30,33 +36,28 @@
 
     // Every queue starts on a core with capacity 8; the singleConsumer flag goes to the core
     // unchanged.
-    _cur = new LockFreeTaskQueueCore<>(8, singleConsumer);
+    _cur = new LockFreeTaskQueueCore<E>(8, singleConsumer);
   }
 
   public final boolean isClosed() {
-    return ((LockFreeTaskQueueCore) UPDATER.get(this)).isClosed();
+    return currentCore().isClosed();
   }
 
   public final boolean isEmpty() {
-    return ((LockFreeTaskQueueCore) UPDATER.get(this)).isEmpty();
+    return currentCore().isEmpty();
   }
 
   public final int size() {
-    return ((LockFreeTaskQueueCore) UPDATER.get(this)).getSize();
+    return currentCore().getSize();
   }
 
   /** Closes the current core, moving on to the next core until closing succeeds. */
   public final void close() {
     // If close() on the current core fails, move the shared reference to its next core and try
     // again, until a core accepts the close.
-    while (true) {
-      LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UPDATER.get(this);
-      if (cur.close()) {
-        return;
-      }
-      // The result of compareAndSet is ignored: if another thread already moved the reference, the
-      // loop rereads it and works on that core.
-      UPDATER.compareAndSet(this, cur, cur.next());
+    LockFreeTaskQueueCore<E> cur = currentCore();
+    while (!cur.close()) {
+      cur = moveOnFrom(cur);
     }
   }
 
@@ -64,34 +65,27 @@
   @SuppressWarnings("unchecked")
   @Nullable2
   public final E removeFirst() {
-    while (true) {
-      LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UPDATER.get(this);
-      Object result = cur.removeFirstOrNull();
-      // Only REMOVE_FROZEN causes a retry on the next core; every other value, null included, goes
-      // back to the caller as is.
-      if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
-        return (E) result;
-      }
-      // Sentinel result: swap in the next core and retry
-      UPDATER.compareAndSet(this, cur, cur.next());
+    LockFreeTaskQueueCore<E> cur = currentCore();
+    Object result = cur.removeFirstOrNull();
+    // Only REMOVE_FROZEN causes a retry on the next core; every other value, null included, goes
+    // back to the caller as is.
+    while (result == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+      cur = moveOnFrom(cur);
+      result = cur.removeFirstOrNull();
     }
+    return (E) result;
   }
 
   /** Enqueues an item; returns false when the current core refuses it. */
   public final boolean addLast(@NotNull E element) {
-    while (true) {
-      LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UPDATER.get(this);
-      // Result codes from the core: 0 means added, 1 means move to the next core and retry, and 2
-      // means refused, so false is returned.
-      int result = cur.addLast(element);
-      if (result == 0) {
-        return true; // added fine
-      } else if (result == 1) {
-        UPDATER.compareAndSet(this, cur, cur.next());
-      } else if (result == 2) {
-        return false;
-      }
+    LockFreeTaskQueueCore<E> cur = currentCore();
+    int result = cur.addLast(element);
+    while (result == ADD_MOVE_ON) {
+      cur = moveOnFrom(cur);
+      result = cur.addLast(element);
     }
+    // The one remaining code, 2, means the core refused the item.
+    return result == ADD_DONE;
   }
 
   /** Repeatedly passes the updater's current value on the target to the consumer; never returns. */
@@ -107,6 +101,23 @@
   @NotNull
   public final <R> List<R> mapItems(@NotNull Function1<? super E, ? extends R> transform) {
     // Maps only the core that is current at this moment.
-    return (List) ((LockFreeTaskQueueCore) UPDATER.get(this)).map(transform);
+    return currentCore().map(transform);
+  }
+
+  /** Reads the core in use right now; the only place that casts it to the queue's item type. */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  private LockFreeTaskQueueCore<E> currentCore() {
+    return (LockFreeTaskQueueCore<E>) UPDATER.get(this);
+  }
+
+  /** Swaps the given spent core for its next one and returns the core to retry on. */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  private LockFreeTaskQueueCore<E> moveOnFrom(@NotNull LockFreeTaskQueueCore<E> spent) {
+    // The result of compareAndSet is ignored: if another thread already moved the reference, the
+    // read below returns the core that is current by then.
+    UPDATER.compareAndSet(this, spent, spent.next());
+    return currentCore();
   }
 }
